When the app-info row layout lacks required children, binding it fails with a message that names only the first missing view. If that layout is missing two or three of its views (say, after a rename or a copy from one of the error-adapter layouts), each fix only reveals the next missing ID, one crash at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word what it is today. A successful bind should return the same binding as now.

Today `bind` looks the children up in a nested chain. It sets `id` to `ViewIds.icon` and calls `ChildViews.findChild`. Only when that returns non-null does it move on to `ViewIds.nameText`, and only then to `ViewIds.versionText`. If any lookup returns null, control falls out of the nesting with `id` still holding the failed constant. The code resolves that constant through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the nesting, the lookups after the first failure never run, so the exception cannot say anything about them.

That is the gap. The message is accurate but incomplete. Suppose the layout has the icon but neither text view. The present code reports only the `nameText` name. Once that is fixed, the next run fails again on `versionText`. For a binding whose whole job is to check that a layout has the views it needs, one failure should describe everything that is wrong.

I want every lookup to run unconditionally, in the same order (icon, then nameText, then versionText), and a missing ID to be recorded in a list instead of ending the search. If the list is empty, the constructor is called exactly as before, and the `LinearLayout` cast with its comment stays where it is. If the list is not empty, a small private helper builds the message. It resolves each ID with the same `getResourceName` call and joins the names with ", " in lookup order. I keep it private because it exists only to serve `bind` and nothing outside should depend on it.

Other designs are possible. One is to keep the nested chain and collect extra names in each else branch, but that makes the chain deeper and harder to read than flat, independent lookups. Another is to throw a custom exception type carrying the list. Callers may catch `NullPointerException`, though, and the class already uses that type, so I keep it. The shared `id` local also becomes pointless once failures are collected, so it goes away, and the lookups pass the `ViewIds` constants directly, as int IDs, the same as before.

Compatibility for the common case matters. When exactly one view is missing, the prefix stays the singular "Missing required view with ID: " and the text after it is the single resource name, exactly as now. Only when two or more are missing does the prefix become "Missing required views with IDs: " with the comma-separated names. For example, a layout with the icon and nameText but no versionText gives "Missing required view with ID: " plus the versionText name both before and after. A layout with only the icon gives, today, the singular prefix plus the nameText name. With the new lines it gives the plural prefix plus the nameText name, ", ", and the versionText name.

On edge cases: when all three views are missing, the list holds three IDs in lookup order. A root that is not a `LinearLayout` but has all three children still reaches the cast and throws `ClassCastException`, exactly as before. If the root is the wrong type and also lacks children, the missing-view exception now wins, as it already did, since the cast only ever happens after every lookup succeeds. Running the remaining lookups after a failure costs at most two extra `findChild` calls on an already failing path, which does not matter. On the success path the number of calls is the same as today.

Two comments need updating. The header comment says `bind` throws "naming the first missing ID", which becomes false, so it should say it names every missing ID. The comment near the end of `bind` says the throw is reached only after a null lookup with `id` holding the failed ID. That variable no longer exists, so the comment goes away with the code it describes. The note about the shared `ViewIds.icon` and `ViewIds.nameText` constants stays because it is still true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The existing test, which inflates the real layout and checks that each field is bound to the matching ID and type, should keep passing unchanged. A new test should bind a `LinearLayout` that has only an icon child and assert the plural message containing both text-view names in order. A second test should bind a layout missing only versionText and assert the singular message is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout Layouts.adapterAppInfoLayout to typed references: a LinearLayout root, an icon
  * ImageView and two TextViews. The inflate overloads inflate that layout and then call bind. bind
- * looks up the three children in order and throws, naming the first missing ID, unless all three
- * are found.
+ * looks up all three children in order and throws, naming every missing ID in that order, unless
+ * all three are found.
  */
 package com.dortevia.apperrorstracking.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,26 +73,43 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static AdapterAppInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // ViewIds.icon and ViewIds.nameText are the same constants the two error-adapter bindings
-        // use, so the three layouts share these IDs.
-        id = ViewIds.icon;
-        ImageView icon = ChildViews.findChild(rootView, id);
-        if (icon != null) {
-            id = ViewIds.nameText;
-            TextView nameText = ChildViews.findChild(rootView, id);
-            if (nameText != null) {
-                id = ViewIds.versionText;
-                TextView versionText = ChildViews.findChild(rootView, id);
-                if (versionText != null) {
-                    // The cast requires the root to be a LinearLayout, or ClassCastException is
-                    // thrown.
-                    return new AdapterAppInfoBinding((LinearLayout) rootView, icon, nameText, versionText);
-                }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing IDs
+        // at once. ViewIds.icon and ViewIds.nameText are the same constants the two error-adapter
+        // bindings use, so the three layouts share these IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = ChildViews.findChild(rootView, ViewIds.icon);
+        if (icon == null) {
+            missingIds.add(ViewIds.icon);
+        }
+        TextView nameText = ChildViews.findChild(rootView, ViewIds.nameText);
+        if (nameText == null) {
+            missingIds.add(ViewIds.nameText);
+        }
+        TextView versionText = ChildViews.findChild(rootView, ViewIds.versionText);
+        if (versionText == null) {
+            missingIds.add(ViewIds.versionText);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the root to be a LinearLayout, or ClassCastException is
+            // thrown.
+            return new AdapterAppInfoBinding((LinearLayout) rootView, icon, nameText, versionText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Names every missing ID in lookup order. A single missing ID keeps the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup, with id holding the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
